The base fragment can only inject one subclass. Its injection step always casts the fragment to LocationsDialogFragment, so any other card dialog built on this base crashes on attach. The crash is a bare ClassCastException that does not say what went wrong or how to fix it. Other dialogs should be able to reuse this base by supplying their own injection. A subclass that neither is LocationsDialogFragment nor provides its own injection should fail with a message naming the class and explaining what it must do. LocationsDialogFragment must keep being injected exactly as it is today.

Right now `inject()` guards itself with the `injected` flag and then does everything in one line. It casts `generatedComponent()` to `FragmentInjector` and calls `inject` with `this`, cast to `LocationsDialogFragment` through `UnsafeCasts.unsafeCast`. The header comment already admits the result: a subclass of any other type fails that cast. Both `onAttach` overloads call `inject()` right after `initContext()`. So for such a subclass the failure happens during attach, before any of its own code runs.

The only subclass in the program today is `LocationsDialogFragment`, declared as `HiltBaseFragment<DialogLocationsBinding>`. It works. The rest of the base is generic over the binding type, though: the context wrapper, the layout inflater clone, the ViewModel factory and the component manager. Only the member injection is hard-wired. That single line is what keeps this from being a reusable base for other card dialogs.

I want the wiring for the existing subclass kept exactly as it is, and the injection itself moved into an overridable step. `inject()` keeps its once-only guard and the order "set the flag, then touch the component". Then it hands the component to a new protected `injectMembers(Object component)`. The default body of that hook holds today's cast to `FragmentInjector` and the call with the unsafe-cast `LocationsDialogFragment`. Since `LocationsDialogFragment` does not override the hook, its path is the same line as now, only one call deeper.

The default should not simply attempt the cast and let it blow up. It first checks `this instanceof LocationsDialogFragment`. If that fails, it throws an `IllegalStateException` with the concrete class name and a statement that the class must override `injectMembers`, because only `LocationsDialogFragment` is injected by default. This does change what a mis-built subclass sees. Today it gets a `ClassCastException`; afterwards it gets an `IllegalStateException` with a message. That change is the point of the task. No working caller depends on the old exception, because with the old exception there is no working caller.

I also considered another route: make `inject()` abstract, or make the hook abstract. That would force `LocationsDialogFragment` to gain an override. It would also move knowledge of `FragmentInjector` into each subclass, for no gain to the one class that already works. A second alternative is a registry, a map from subclass type to injector. That is far heavier than a single overridable method, and `createComponentManager()` already sets the pattern of a plain overridable hook in this class. A protected method next to it matches the existing style.

A subclass overriding the hook needs to turn the untyped component into its own injector interface. A raw cast there would bring back exactly the unhelpful `ClassCastException` this task is about. So I add a small protected final `componentAs(Class<T> injectorType)`. It fetches `generatedComponent()`, checks `injectorType.isInstance`, and throws an `IllegalStateException` naming both the component's class and the requested interface when the check fails. Otherwise it returns `injectorType.cast(component)`.

I deliberately leave the `FragmentInjector` cast in the default path as a plain cast rather than routing it through `componentAs`. That way nothing about the existing subclass's behaviour changes, including how it would fail if the component were misconfigured. From Kotlin, an override would read as `componentAs(MyInjector::class.java).inject(this)`. The parameter is `Object`, which maps to `Any`.

The ordering and once-only semantics stay as they are. `injected` is still set before the component is touched. If both `onAttach(Context)` and `onAttach(Activity)` run on the same attach, the hook still runs once. One consequence carries over unchanged from today: if the hook throws, the flag is already true, so a later attach will not retry. That matches the current behaviour after a failed cast, and a fragment in that state is broken anyway. I update the field comment to say "before `injectMembers` runs" instead of "before the component call", so it still describes the code. The hook's Javadoc also says it runs at most once per instance.

Two comments become false and need fixing. The file header says `inject` passes itself as a `LocationsDialogFragment` and that any other subclass fails that cast. It should now say the default hook does this, that other subclasses override the hook, and that without an override they fail with a message. The `injected` field comment is the second one, as noted above. Nothing else in the class refers to the injection path. The context, inflater and factory code stays untouched.

Two examples. First, attaching a `LocationsDialogFragment`. Today: `injected` goes from false to true, and `FragmentInjector.inject(LocationsDialogFragment)` runs. With the new lines: the same flag change, then `injectMembers(component)`, then the `instanceof` check passes, then the same `FragmentInjector.inject` call with the same argument. Same fields, same order.

Second, a hypothetical `app.hilt.OtherDialogFragment` that extends the base without overriding. Today the attach throws `ClassCastException` from the cast inside `inject()`. With the new lines it throws `IllegalStateException("app.hilt.OtherDialogFragment must override injectMembers; only LocationsDialogFragment is injected by default.")`. If it does override, it can request its own injector through `componentAs`. A wrong interface there yields "Fragment component <component class> does not implement <interface name>." instead of a bare cast failure.

A test should pin down three things. A `LocationsDialogFragment` is still injected exactly once, even when both attach overloads fire. A subclass without an override fails on attach with the `IllegalStateException` whose message contains its class name. A subclass that overrides the hook gets it called exactly once, with the same object `generatedComponent()` returns. A focused test of `componentAs` should check the success case and the message on mismatch. Whether other card dialogs will actually adopt this base is probably a later decision. This change only removes the obstacle and does not add any such subclass.

@@ -1,8 +1,11 @@
 /*
  * Base for card dialog fragments that attaches a Hilt fragment component and injects the subclass
  * when it attaches. Both onAttach overloads first build a context wrapper around the base context,
- * then call inject. inject casts the lazily built component to FragmentInjector and passes itself
- * as a LocationsDialogFragment, so a subclass of any other type fails that cast. The wrapper is
+ * then call inject, which hands the lazily built component to the overridable injectMembers hook.
+ * The default hook casts the component to FragmentInjector and passes itself as a
+ * LocationsDialogFragment; any other subclass overrides the hook and injects itself, typically
+ * through componentAs with its own injector interface. A subclass of any other type that does not
+ * override the hook fails on attach with a message naming its class. The wrapper is
  * returned from getContext, and a wrapper is also used for the cloned layout inflater. The
  * ViewModel default factory is routed through Hilt's fragment factory.
  */
@@ -44,8 +47,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the component call, so fields are filled at most once per instance even when both
-     * onAttach overloads run on the same attach.
+     * Set before injectMembers runs, so fields are filled at most once per instance even when both
+     * onAttach overloads run on the same attach. It stays set if the hook throws, so a failed
+     * injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -71,7 +75,7 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LocationsDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
     }
 
@@ -114,6 +118,20 @@
         inject();
     }
 
+    /**
+     * Fills the injected fields of this fragment from its fragment component. Called at most once
+     * per instance, from inject, with the lazily built component. The default handles
+     * LocationsDialogFragment through FragmentInjector; any other subclass must override this and
+     * inject itself, typically through componentAs with its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof LocationsDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers; only LocationsDialogFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((LocationsDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
     public FragmentComponentManager createComponentManager() {
         // Overridable hook; componentManager calls it at most once, under the lock.
         return new FragmentComponentManager(this);
@@ -128,4 +146,17 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Returns the fragment component as the given injector type, for use from injectMembers.
+     * Fails with a message naming both types when the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
